The item review sheet can contradict itself, because the item list's visibility follows whichever of the state and product updates arrived last. If an empty product list is followed by the "items retrieved" state, the list is shown again with whatever it held before. If items arrive after an empty list without a new state, the toolbar counts them over a blank sheet. The old count also stays in the title once the cart is empty. The list should appear only when items are retrieved and present, in either order of arrival, and the title should match the latest product list.

The sheet is fed by two independent sources, the view model's state and its product list, and both write to the same views. State emissions go through `handleState`, which sets the visibility of `progress_bar_container` and `item_review_recycler_view`. The product observer fills the adapter and sets the toolbar title when there are items, and calls `handleState` with `STATE.ERROR` when the list is null or empty. Neither path looks at what the other last said, so the views hold the outcome of the most recent call rather than of both inputs.

The first failure is an empty product list followed by `ITEMS_RETRIEVED`. The empty list goes to the `else` branch of `handleState`, and both views become `GONE`. The state emission then takes the `ITEMS_RETRIEVED` branch, which sets the recycler view to `VISIBLE` without asking whether there is anything to show. The empty case never calls `setItems`, so the adapter still holds the previous items, and the user sees products that are no longer in the cart.

The second failure is the reverse. Suppose the state is already `ITEMS_RETRIEVED`, an empty list arrives, and then a list with items arrives with no new state. The empty list hides the recycler view, and the later list fills the adapter and sets the title, but nothing on that path touches visibility. The result is a toolbar that announces a quantity above an empty sheet. The cause is that the observer fakes an `ERROR` state, and nothing remembers that the real state was still `ITEMS_RETRIEVED`.

The title has a similar gap. It is written only when there are items, so an empty list after a filled one leaves the old quantity in place. With a quantity of 3 followed by an empty list, the present code hides the list and keeps the title formatted with 3. The static `checkout_item_review_title` is the right text once nothing is left to count.

I want to separate recording an emission from drawing it. Each source updates a few private fields, and one function, `renderContent`, sets the progress container, the list and the title from those fields. `loadingItems` and `itemsRetrieved` come from the state, and `itemsTitle` holds the formatted title for the latest product list, or null when there are no items. The list is then visible exactly when `itemsRetrieved` is true and `itemsTitle` is not null, whichever emission came first.

A smaller fix would be to add an item check to the `ITEMS_RETRIEVED` branch and a visibility change to the product observer. That would patch both orders, but the rule for showing the list would then live in two places, and the product observer would still need to know the last real state. Once that state has to be remembered anyway, a single drawing function is the simpler shape, and it also removes the early `return` that `handleState` needs today to avoid hiding the list.

Another option would be to store only the latest state and treat an empty list as an overriding error at drawing time. That breaks a reload. If the cart was empty and `LOADING` arrives again, the remembered empty list would suppress the progress container, while today that emission shows it. So the empty list clears `loadingItems` once, at the moment it arrives, and a later `LOADING` sets it again. This keeps today's handling of progress in both orders.

It matters equally that the empty list does not clear `itemsRetrieved`. That flag describes the state, and the product list has no authority over it. Leaving it alone is what lets the list come back when items arrive later without a second state emission. For `ERROR`, null or any other state, both flags become false, so both views are hidden just as the `else` branch does now.

Take the first failure with concrete values: a list with quantity 3, then an empty list, then `ITEMS_RETRIEVED`. Today the sheet ends with the recycler view visible, the three old units still in the adapter, and the title still formatted with 3. With the new fields, the empty list sets `itemsTitle` to null, and the state sets `itemsRetrieved` to true. `renderContent` therefore leaves the recycler view `GONE`, hides the progress container and shows the static title.

Take the second failure: `ITEMS_RETRIEVED`, an empty list, then a list with quantity 2. Today the title ends up formatted with 2 while the recycler view stays `GONE`. In the new code `itemsRetrieved` is still true after the empty list, and the last emission sets `itemsTitle`, so the recycler view becomes `VISIBLE` under a title that says 2. The ordinary sequence of `LOADING`, then items, then `ITEMS_RETRIEVED` ends exactly as it does now.

One intermediate step does differ. If `ITEMS_RETRIEVED` comes before the first product list, the recycler view is shown immediately today, although its adapter has nothing in it yet. In the new code it stays hidden until the items arrive and is shown by that emission. An empty recycler view and a hidden one should look nearly the same there, so I accept the difference as part of the rule that the list needs both inputs.

I do not clear the adapter on an empty list. The recycler view cannot become visible without items, and the next non-empty list replaces the adapter's contents through `setItems`, so clearing would add a call with no visible effect. I also keep the title's quantity when the state turns to `LOADING` or `ERROR` while items are known, because the title describes the latest product list and that list has not changed. The present code behaves the same way there.

`onViewCreated` sets the static title itself today. I route it through the same `currentToolbarTitle` function, so the choice between the counted and the static title is written once. On a fresh fragment `itemsTitle` is null, and the result is the same text as now. If a view is built again for the same fragment instance, it starts with the count already known. I do not call `renderContent` there, because both flags are false before the first emission, and that would override whatever initial visibility the layout defines.

The new fields are private and have defaults, so the payment screen can keep creating the sheet with its empty constructor, and the injected factory is not involved. Tests should feed both sources in each order and check the recycler view, the progress container and the title after every step. The cases worth pinning down are the two failures above, an empty list during `LOADING` that hides progress, a later `LOADING` that shows it again, and `ERROR` arriving while items are known. It is also worth checking what `viewModel.start()` emits on a restart; it probably begins with `LOADING`, which this design handles.

@@ -2,9 +2,10 @@
  * Shows the cart's items in a themed bottom sheet dialog, backed by an ItemReviewViewModel built
  * from an injected, named factory. onCreate injects dependencies, creates the adapter and view
  * model, and subscribes to the state and products LiveData. onViewCreated sets up the toolbar and
- * recycler view, and onStart calls viewModel.start(). State emissions switch the progress
- * container and the list through handleState. Product emissions fill the adapter and retitle the
- * toolbar, or fall back to the ERROR state when the list is null or empty.
+ * recycler view, and onStart calls viewModel.start(). State and product emissions are recorded in
+ * fields, and renderContent draws the progress container, the list and the toolbar title from
+ * those fields together. The list shows only while the state is ITEMS_RETRIEVED and the latest
+ * product list has items, whichever of the two arrived first.
  */
 package com.taltelin.mobile.checkout.ui.itemreview
 
@@ -46,6 +47,16 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ItemReviewViewModel
 
+    // Set by a LOADING emission and cleared by any other state or by an empty product list.
+    private var loadingItems = false
+
+    // True while the latest state emission is ITEMS_RETRIEVED. An empty product list leaves it
+    // alone, so the list can come back when items arrive without a new state emission.
+    private var itemsRetrieved = false
+
+    // Dynamic toolbar title for the latest product list, or null while there are no items.
+    private var itemsTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the ViewModelProviders call, because the
         // lateinit viewModelFactory must be set before its first read.
@@ -92,22 +103,23 @@
         })
         viewModel.products.observe(this, Observer {
             val items = it
-            // A null or empty product list is treated as ERROR, which hides both the progress
-            // container and the list.
+            // A null or empty product list ends any loading and drops the title, which hides both
+            // the progress container and the list. A later LOADING shows the progress again.
             if (items == null || items.isEmpty()) {
-                handleState(ItemReviewViewModel.STATE.ERROR)
+                loadingItems = false
+                itemsTitle = null
             } else {
                 // The adapter receives a new ArrayList built from the emitted list, not the
                 // emitted list itself.
                 adapter?.setItems(ArrayList(items))
                 // The dynamic title string is formatted with the value from
-                // CartUtils.getCartQuantity(items), replacing the static title set in
-                // onViewCreated.
-                view!!.findViewById<Toolbar>(R.id.toolbar).title = String.format(
+                // CartUtils.getCartQuantity(items) and replaces the static title.
+                itemsTitle = String.format(
                     getString(R.string.checkout_item_review_dynamic_title),
                     CartUtils.getCartQuantity(items)
                 )
             }
+            renderContent()
         })
     }
 
@@ -121,7 +133,7 @@
             dismiss()
         }
         view!!.findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.checkout_item_review_title)
+            currentToolbarTitle()
         view!!.findViewById<Toolbar>(R.id.toolbar).contentDescription =
             getString(R.string.checkout_item_review_dynamic_title_accessibility)
 
@@ -203,32 +215,39 @@
     }
 
     /**
-     * Controls view visiblity based on current state
+     * Records the latest state and redraws the sheet
      */
     private fun handleState(state: ItemReviewViewModel.STATE?) {
-        // LOADING shows the progress container and falls through to hide the list. ITEMS_RETRIEVED
-        // returns early so the list stays visible. Any other value, including ERROR and null,
-        // hides both views.
-        when (state) {
-            ItemReviewViewModel.STATE.LOADING -> {
-                view!!.findViewById<LinearLayout>(R.id.progress_bar_container).visibility =
-                    View.VISIBLE
-            }
-            ItemReviewViewModel.STATE.ITEMS_RETRIEVED -> {
-                view!!.findViewById<RecyclerView>(R.id.item_review_recycler_view).visibility =
-                    View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.progress_bar_container).visibility =
-                    View.GONE
-                return
-            }
-            else -> {
-                view!!.findViewById<LinearLayout>(R.id.progress_bar_container).visibility =
-                    View.GONE
-            }
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.item_review_recycler_view).visibility =
-            View.GONE
+        // Any value other than LOADING and ITEMS_RETRIEVED, including ERROR and null, clears both
+        // flags, which hides the progress container and the list.
+        loadingItems = state == ItemReviewViewModel.STATE.LOADING
+        itemsRetrieved = state == ItemReviewViewModel.STATE.ITEMS_RETRIEVED
+        renderContent()
+    }
+
+    /**
+     * Draws the progress container, the item list and the title from the recorded emissions
+     */
+    private fun renderContent() {
+        val root = view!!
+
+        root.findViewById<LinearLayout>(R.id.progress_bar_container).visibility =
+            if (loadingItems) View.VISIBLE else View.GONE
+
+        // The state alone is not enough: without items the adapter may still hold the contents of
+        // an earlier product list.
+        val showItems = itemsRetrieved && itemsTitle != null
+        root.findViewById<RecyclerView>(R.id.item_review_recycler_view).visibility =
+            if (showItems) View.VISIBLE else View.GONE
+
+        root.findViewById<Toolbar>(R.id.toolbar).title = currentToolbarTitle()
+    }
+
+    /**
+     * Title with the item quantity while there are items, and the static title otherwise
+     */
+    private fun currentToolbarTitle(): String {
+        return itemsTitle ?: getString(R.string.checkout_item_review_title)
     }
 
     companion object {
